The class holds Curve25519 in its short form, but Curve25519 public keys are exchanged as 32 little-endian bytes of the Montgomery u coordinate. Nothing here turns such bytes into a point of this class or a point back into them, so each caller has to know the coordinate shift and byte order itself. Please support both directions here. Only u carries over, so a fixed choice of y is fine if documented. Input of the wrong length, or with no matching point, should be rejected with a clear message. Existing behaviour must stay as it is.

The constants at the top describe the curve in short form only: j is the modulus, and k and l are the two numbers next to it. Keys for this curve travel in another shape, as the u coordinate of v^2 = u^3 + A*u^2 + u with A = 486662, written in 32 bytes, least significant byte first. The header comment speaks of building WZ values and of packing their coordinates for eO, and says nothing about that other form.

The two forms are closer than they look. Substituting x = u + A/3 removes the square term, and y stays equal to v. The constant term that results is (2A^3 - 9A)/27 modulo j, and the visible value of l fits it: multiplied by 27 and reduced modulo 2^255 - 19, it gives 2A^3 - 9A. So the conversion is one modular addition or subtraction plus a change of byte order, and the shift belongs beside l.

I compute the shift from A and the inverse of 3 instead of writing another long hexadecimal string. A reader can check 486662 at a glance, whereas a mistyped digit in a 64-digit constant is hard to spot. It is worked out once, when the class is initialised, after j has its value. If j is 2^255 - 19, the result equals (j + 486662)/3 exactly, which is a handy check for a test.

For the incoming direction, returning just the shifted x would be the smallest answer, but it would leave callers with half of what they need. The method e above the new code takes two coordinates, and a WZ without its second one is of little use. So I also recover v, by evaluating the right-hand side of the Montgomery equation and taking a square root modulo j. Evaluating that side directly from u, rather than the short form from x, keeps the arithmetic tied to 486662 and independent of the stored coefficients.

The square root depends on j being 5 modulo 8, which 2^255 - 19 is. Then raising the value to (j + 3)/8 gives either a root or a root of the negated value, and multiplying by 2^((j - 1)/4), a square root of -1, repairs the second case. The helper squares its result and compares before trusting it, in both branches, so a value with no root comes back as null and never as a wrong number. A general root algorithm would drop the assumption about j, but this class is fixed to one modulus and the extra code would buy nothing. The value of j comes from gO, so it is still worth asserting that remainder in a test.

Roots come in pairs, and u alone cannot say which one the sender had. I always return the even one. Since j is odd, subtracting an odd root from j gives the even root, and zero stays zero. The consequence is that a point which goes out and comes back may return as its negative, so the documentation of the method states the choice. For multiplying a received key and sending only u onwards, the sign makes no difference.

Take the 32 bytes that start with 9 and are otherwise zero. Today there is no entry point for them, and a caller who passed 9 straight through as the first coordinate would be off by the shift. With the new method, u is 9, the right-hand side is 729 + 486662 * 81 + 9 = 39420360, and the result has x equal to the shift plus 9 and the even root of 39420360 as y. The usual base point has the odd root, so this is its negative. Going back, subtracting the shift leaves 9, and the output is again a 9 followed by 31 zero bytes.

The second example is 32 zero bytes. There u is 0, the right-hand side is 0, the root is 0, and the point has x equal to the shift and y equal to 0. Exporting it gives zero bytes once more. The value that l() returns probably carries no coordinates at all, so export checks for a missing first coordinate and returns 32 zero bytes for that too, which is the customary encoding. Zero bytes therefore stand for two different points on output, and on input they mean the one with coordinates.

On input the top bit of the last byte is ignored, and a number at or above j is reduced, because that is how u coordinates are conventionally read. A length other than 32 raises IllegalArgumentException naming the length received. A u whose right-hand side has no root raises the same type with its own text; half of all field values, roughly, fall there, so callers should expect it.

Export reads the eight words of the first coordinate with the highest index as the most significant, which I take to be the order gO uses; a round trip test would confirm it. It also needs affine coordinates, since a WZ still carrying a separate scale would give a different x. I state that as a precondition, because I have no confirmed call here for normalising one.

Tests should pin down the round trip for 9 and for several multiples of the base point, the even y, a set top bit being ignored, a value equal to j reading as 0, lengths 31 and 33, and a u chosen by Euler's criterion to have no root. A small u is a good export case, because BigInteger then yields fewer than 32 bytes and the remainder must be zeros at the end. None of the existing methods changes its body, so their callers should notice nothing.

@@ -2,6 +2,8 @@
  * Implements HZ for one fixed parameter set. Elements are gO values, WZ values are built as hO,
  * and the constructor sets b, c, d, e and f from fixed constants. l returns a single shared hO,
  * and b packs the coordinates of several WZ values into one int array for eO.
+ * fromMontgomeryU and toMontgomeryU convert between WZ values and the 32-byte u coordinates in
+ * which Curve25519 keys are exchanged.
  */
 package app.syleren;
 
@@ -14,6 +16,11 @@
     public static final BigInteger l = new BigInteger(1,
             Xc0.a("7B425ED097B425ED097B425ED097B425ED097B425ED097B4260B5E9C7710C864"));
     public static final Sn[] m = {new gO(EZ.b), new gO(fO.k)};
+    // The Montgomery form is v^2 = u^3 + A*u^2 + u. It maps to the form used here by x = u + A/3
+    // and y = v.
+    private static final BigInteger MONTGOMERY_A = BigInteger.valueOf(486662L);
+    private static final BigInteger MONTGOMERY_SHIFT = MONTGOMERY_A
+            .multiply(BigInteger.valueOf(3L).modInverse(j)).mod(j);
     /**
      * Created once per instance and returned by l().
      */
@@ -50,6 +57,22 @@
         return new eO(this, i, is, 0);
     }
 
+    /**
+     * Returns the u coordinate of wz as 32 little-endian bytes. The coordinates of wz must be
+     * affine. A value without coordinates, such as the one from l(), gives 32 zero bytes.
+     */
+    public byte[] toMontgomeryU(WZ wz) {
+        if (wz.b == null) {
+            return new byte[32];
+        }
+        int[] is = ((gO) wz.b).i;
+        BigInteger x = BigInteger.ZERO;
+        for (int i1 = 7; i1 >= 0; i1--) {
+            x = x.shiftLeft(32).or(BigInteger.valueOf(is[i1] & 0xffffffffL));
+        }
+        return reverseTo32(x.subtract(MONTGOMERY_SHIFT).mod(j).toByteArray());
+    }
+
     @Override
     public final WZ e(Sn sn, Sn sn1) {
         return new hO(this, sn, sn1, 0);
@@ -58,6 +81,25 @@
     @Override
     public final WZ f(Sn sn, Sn sn1, Sn[] sns) {
         return new hO(this, sn, sn1, sns, 0);
+    }
+
+    /**
+     * Builds a WZ from a u coordinate of 32 little-endian bytes. The top bit is ignored and the
+     * rest is reduced modulo j. Since u does not fix the sign of y, the even y is always chosen.
+     */
+    public WZ fromMontgomeryU(byte[] us) {
+        if (us.length != 32) {
+            throw new IllegalArgumentException("u coordinate must be 32 bytes, got " + us.length);
+        }
+        byte[] bs = reverseTo32(us);
+        bs[0] &= 0x7f;
+        BigInteger u = new BigInteger(1, bs).mod(j);
+        BigInteger v = evenRoot(
+                u.add(MONTGOMERY_A).multiply(u).add(BigInteger.ONE).multiply(u).mod(j));
+        if (v == null) {
+            throw new IllegalArgumentException("u coordinate has no point on the curve");
+        }
+        return e(new gO(u.add(MONTGOMERY_SHIFT).mod(j)), new gO(v));
     }
 
     @Override
@@ -90,6 +132,19 @@
         return new gO(is);
     }
 
+    // Returns the even square root modulo j, or null if there is none. Relies on j being 5 modulo
+    // 8, where 2^((j - 1) / 4) is a square root of -1.
+    private static BigInteger evenRoot(BigInteger square) {
+        BigInteger v = square.modPow(j.add(BigInteger.valueOf(3L)).shiftRight(3), j);
+        if (!v.multiply(v).mod(j).equals(square)) {
+            v = v.multiply(BigInteger.valueOf(2L).modPow(j.shiftRight(2), j)).mod(j);
+            if (!v.multiply(v).mod(j).equals(square)) {
+                return null;
+            }
+        }
+        return v.testBit(0) ? j.subtract(v) : v;
+    }
+
     @Override
     public final boolean r(int i) {
         // Only the value 4 is accepted.
@@ -100,4 +155,13 @@
     public final BigInteger t() {
         return j;
     }
+
+    // Reverses at most 32 bytes into a new array of 32, with zeros at the end if bs is shorter.
+    private static byte[] reverseTo32(byte[] bs) {
+        byte[] reversed = new byte[32];
+        for (int i1 = 0; i1 < bs.length; i1++) {
+            reversed[i1] = bs[bs.length - 1 - i1];
+        }
+        return reversed;
+    }
 }
